The portal test support only covers the happy paths of sign-in and calls. Its token stand-in either hands out the seeded user's token or reports that nobody is signed in, so no test can cover a user whose stored session exists but whose token fetch fails with some other accounts error. Calls that are expected to fail have no helper either: tests have to unpack the raw outcome themselves, and a call that unexpectedly succeeds is not reported clearly. Tests need a way to sign in a user whose token fetch fails with a chosen accounts error. They also need a one-line way to assert that a call fails, getting the exception back, and to learn which callback method ended a call.

Today the support class has two sides. `signIn` stores a user profile through `ZohoDeskPrefUtil` and sets `SignedIn.token`. The `SignedIn` shadow replaces `startOAuthToken` on `ZohoDeskAPIImpl`: when `token` is null it calls `callback.onError(IAMErrorCodes.no_user)`, and otherwise it calls `onSuccess` with a `TokenResult` carrying the token and `3600_000L`. So the only failure a test can produce on the token path is "no user". That case also comes with no stored profile unless the test arranged one itself.

That leaves a real gap. The SDK's handling of a profile that is still stored while the accounts library refuses to give a token is a separate branch from "nobody signed in". No test can reach it, because `onError` is hard-wired to one code. I want a way to say "the seeded user is signed in, but their token fetch fails with this `IAMErrorCodes` value". With that, the repository and screen tests that already declare the shadow can exercise that branch.

The smallest fit is a static `error` field on `SignedIn` next to `token`, plus a public `signInFailing(IAMErrorCodes error)`. That method stores the seeded profile for `USER_ID`, clears the token and records the error. In `startOAuthToken` the null-token branch becomes `callback.onError(error == null ? IAMErrorCodes.no_user : error)`. I keep the branch order as it is, and with the error null it behaves exactly as now. That matters because every existing test that never calls the new method must see `no_user` when nobody is signed in, as before.

I considered adding a second parameter to `signIn` instead. But `signIn(id, token)` is already public and a valid token plus an error makes no sense together. A separately named entry point reads better at the call site and leaves both existing overloads untouched.

State has to be reset in the right places, since these statics outlive a single test. `stop` already nulls `SignedIn.token`, so it must null `SignedIn.error` too. Otherwise one failing-sign-in test would leak its error into the next class's "no user" expectations. `signIn(id, token)` must also clear the error. A test might first sign in failing and then sign in properly, and the token branch does not look at `error` anyway. Clearing it keeps the state honest for any later `token = null` path. Passing null to `signInFailing` gives a stored profile with the plain `no_user` answer. That is a reasonable meaning, and the javadoc should say so.

The second gap is on the call side. `call` returns an `Outcome` with `value` and `exception`, and `value` turns an exception into an `AssertionError` carrying `getErrorCode()` and `getErrorMsg()`. There is no mirror for calls that must fail. An error-path test has to call `call`, check `exception` itself, and on an unexpected success gets a bare null-pointer or assertion with no hint of what happened. A `failure(type, call)` helper that returns the `ZDPortalException` and otherwise throws an `AssertionError` naming what succeeded closes that. It pairs naturally with `signInFailing`: sign in failing, then assert the call fails.

To name what succeeded, `Outcome` needs to remember which callback method ended the call. Callback interfaces here have differently named success methods, and the proxy only sees the `Method`. So I add a public `method` field holding the method name and set it in the proxy handler. I move the `serverHitNeeded` check first so that its early `return null` still skips everything, including recording the method name. After that, the name is stored once, and the `onException` versus success split stays as it was. That reorders two string comparisons, but for every method name the outcome is identical to today.

`failure` decides success versus failure by `outcome.method` being `"onException"`, not by `exception` being non-null. If the SDK ever called `onException(null)`, checking `exception` would wrongly report a success. Checking the method name reports the failure faithfully and hands back null, which a test can then assert on. `value` keeps its current check on `exception` and its current message, so existing callers that use `value`, such as `getTopics` or the ticket calls, get the same result and the same text.

Two examples. With `signIn()` in effect, a `ZDPortalCallback.TicketsCallback` call reaches the success method. Under both the present and the new lines, `value` returns the tickets list. The new `Outcome.method` then holds that success method's name, and `failure` on the same call throws "call succeeded through <method> with <tickets list>". With `signInFailing(IAMErrorCodes.no_user)`, `startOAuthToken` sees a null token and a non-null error and calls `onError(IAMErrorCodes.no_user)`. Today the same result needs only the token to be null, with no profile stored unless the test arranged one. Now the profile for `35665000000123001` is stored while the token still fails. Any other `IAMErrorCodes` constant is forwarded as is, where today no code other than `no_user` is reachable.

The class javadoc describes the shadow as handing out the token, and the `SignedIn` javadoc as handing out the token or no user. Both become incomplete, so I extend them to mention the error a failed sign-in gives. The `Outcome` javadoc lists value and exception; the new field gets its own comment.

Nothing a current caller relies on changes. `start`, `stop`, `signIn`, `call` and `value` keep their signatures. `USER_ID` and `USER_TOKEN` are untouched. `Outcome` only gains a field. The `@Config(shadows = PortalCalls.SignedIn.class, ...)` declarations keep working because the shadow class and its `startOAuthToken` signature are unchanged. No import is needed, since `IAMErrorCodes` is already imported.

A test built on this should pin down three things. First, `signInFailing` with a non-default code makes an authenticated call end in `onException`, and `failure` returns that exception. Second, `stop` followed by a fresh `start` and no sign-in gives the plain no-user behaviour again. Third, `failure` on a call that succeeds throws an `AssertionError` whose message names the success method. The existing tests that rely on the no-user default should stay as they are and keep passing.

@@ -21,7 +21,7 @@
 /**
  * Test support for the public calls against the portal stand-in: the SDK set up on it, a signed-in user, and a call
  * awaited for its one outcome. The accounts server's sign-in is not part of these tests: {@link SignedIn} hands the
- * seeded user's OAuth token to the SDK (tests using it declare
+ * seeded user's OAuth token to the SDK, or the error a failed sign-in gives (tests using it declare
  * {@code @Config(shadows = PortalCalls.SignedIn.class, instrumentedPackages = "com.zoho.desk.asap.api.util")}).
  */
 public final class PortalCalls {
@@ -42,6 +42,7 @@
     public static void stop(PortalServer portal) {
         System.setProperty(ZohoDeskAPIImpl.DOMAIN_SETTING, SdkTestSupport.NO_PORTAL);
         SignedIn.token = null;
+        SignedIn.error = null;
         portal.stop();
     }
 
@@ -55,12 +56,26 @@
         ZohoDeskPrefUtil.getInstance(RuntimeEnvironment.getApplication())
                 .setUserPref(new Gson().fromJson("{\"id\":\"" + id + "\"}", DeskUserProfile.class));
         SignedIn.token = token;
+        SignedIn.error = null;
+    }
+
+    /**
+     * Signs the seeded user in with no usable token: their profile stored, but every token fetch failing with the given
+     * accounts error (null for the plain no-user answer).
+     */
+    public static void signInFailing(IAMErrorCodes error) {
+        ZohoDeskPrefUtil.getInstance(RuntimeEnvironment.getApplication())
+                .setUserPref(new Gson().fromJson("{\"id\":\"" + USER_ID + "\"}", DeskUserProfile.class));
+        SignedIn.token = null;
+        SignedIn.error = error;
     }
 
     /** The outcome of one call: the value its success method got (null for none), or the exception. */
     public static final class Outcome {
         public Object value;
         public ZDPortalException exception;
+        /** The name of the callback method that ended the call: onException or the success method. */
+        public String method;
         boolean done;
     }
 
@@ -72,10 +87,12 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : type.getName();
             }
+            if (method.getName().equals("serverHitNeeded")) {
+                return null;
+            }
+            outcome.method = method.getName();
             if (method.getName().equals("onException")) {
                 outcome.exception = (ZDPortalException) args[0];
-            } else if (method.getName().equals("serverHitNeeded")) {
-                return null;
             } else {
                 outcome.value = args == null ? null : args[0];
             }
@@ -97,15 +114,25 @@
         return (T) outcome.value;
     }
 
-    /** Stands in for the sign-in's token store: the signed-in user's token, or no user. */
+    /** Calls that must fail: the exception onException got. */
+    public static <C extends ZDPortalCallback> ZDPortalException failure(Class<C> type, Consumer<C> call) throws InterruptedException {
+        Outcome outcome = call(type, call);
+        if (!"onException".equals(outcome.method)) {
+            throw new AssertionError("call succeeded through " + outcome.method + " with " + outcome.value);
+        }
+        return outcome.exception;
+    }
+
+    /** Stands in for the sign-in's token store: the signed-in user's token, the error their sign-in fails with, or no user. */
     @Implements(ZohoDeskAPIImpl.class)
     public static class SignedIn {
         static String token;
+        static IAMErrorCodes error;
 
         @Implementation
         protected void startOAuthToken(TokenCallback callback) {
             if (token == null) {
-                callback.onError(IAMErrorCodes.no_user);
+                callback.onError(error == null ? IAMErrorCodes.no_user : error);
             } else {
                 callback.onSuccess(new TokenResult(token, 3600_000L));
             }
